Moving the share dialog builder to another stock discards every earlier setting, so callers must repeat them all. Let a caller change the stock while keeping the general settings. The price snapshot, order info and profit belong to the old stock and must not carry over.

The only way to give this builder a stock is dialogModelBuilder, and each call to it assigns a new DialogModel. Its own comment says that earlier settings are dropped. That suits a first call, but a caller who wants the same kind of dialog for a second stock has to repeat every setter. A forgotten one silently leaves that property at the DialogModel default, or at true in the case of needChangeText.

I want a separate method, switchStock, that starts a new model through dialogModelBuilder and then copies the settings that do not depend on the stock: cbasObject, needChangeText, isBuy, isFenshi, operateType and type. Simply replacing the stock on the current model would be shorter. However, a view that already received that model would then see its stock change, and the old figures would stay beside the new stock. Changing dialogModelBuilder itself to keep settings is not an option either, because BrilliantOperationManager calls it on a new builder and other callers may rely on the clean start.

Take a builder with type(3), needChangeText(false) and profit("5.2") set for stock A. Calling dialogModelBuilder with stock B today gives a model whose needChangeText is true, while type and profit are back at their defaults. With switchStock and stock B, type is 3 and needChangeText is false, but profit is still at its default. The "5.2" described stock A, so the caller has to supply a new value. The same holds for kbsPriceAndTime and orderInfo.

The copy of needChangeText has to come after the call to dialogModelBuilder, because that call sets the property to true. The old model also has to be read before that call replaces it, so switchStock needs an earlier dialogModelBuilder call, just as the setters do. A test should pin down the six copied values, the three that start afresh, and that the previous model keeps its own stock and values. I am treating cbasObject as independent of the stock, which still has to be checked against callers; one that needs another value can set it after the switch.

@@ -42,7 +42,7 @@
 
     /**
      * Each call creates a fresh model and drops earlier settings. It sets needChangeText to true,
-     * while DialogModel itself defaults it to false.
+     * while DialogModel itself defaults it to false. Use switchStock to keep the general settings.
      */
     fun dialogModelBuilder(stockInfo: EQBasicStockInfo): DialogModelBuilder {
         model = DialogModel()
@@ -86,6 +86,23 @@
         return this
     }
 
+    /**
+     * Starts a fresh model for another stock and keeps the general settings. kbsPriceAndTime,
+     * orderInfo and profit describe the previous stock, so they are not carried over. A view that
+     * already holds the previous model is not affected. dialogModelBuilder must be called first.
+     */
+    fun switchStock(stockInfo: EQBasicStockInfo): DialogModelBuilder {
+        val previous = model
+        dialogModelBuilder(stockInfo)
+        model.cbasObject = previous.cbasObject
+        model.needChangeText = previous.needChangeText
+        model.isBuy = previous.isBuy
+        model.isFenshi = previous.isFenshi
+        model.operateType = previous.operateType
+        model.type = previous.type
+        return this
+    }
+
     fun type(type: Int): DialogModelBuilder {
         this.model.type = type
         return this
